The notice, warning, error, info and debug print methods on DebugLogger all accept an array of strings and ignore it. Whatever a caller passes, only one line that has nothing to do with the argument appears, so the detail that explains a message is lost. Please have these five methods show the passed strings as well: after the existing line, in the order given, with every output line carrying the name of its level, including each line of a multi-line string. A null or empty array should print exactly what it prints today.

The five static methods printNotice, printWarning, printError, printInfo and printDebug share one shape. Each takes a String[] called args and makes a single println whose text comes from a decode call that args does not feed. The Javadoc above printNotice even states that args is never read. The signature therefore promises something the body does not do: a caller can supply detail, and the method silently drops it.

For a debug logger that is a real gap, because the variable part of a message is usually what somebody needs to see. With printWarning and an array holding "disk low" and "retry 2", the present code prints its one line and neither string. It prints the same thing for any other array, so two warnings with different causes cannot be told apart by their arguments.

I want to leave the existing line where it is and print the entries after it. Replacing that line whenever entries exist would be shorter, but it would take away output that something may already look for. With the line kept first, the result for a caller who passes strings is today's output plus more. In the warning example, the existing line is followed by "[WARNING] disk low" and then "[WARNING] retry 2". The parameter is already there on all five methods, so no signature has to change and no new public method is needed.

The level name belongs on every added line, not just in front of the first. These are separate println calls to System.out, and another thread may write between them, so a bare entry could end up beneath an unrelated message. The same thought applies to a string that contains line breaks. If printError receives one entry "first\nsecond", a plain println would leave "second" without a level, so I split entries on line breaks and get "[ERROR] first" and "[ERROR] second". Both "\n" and "\r\n" count as breaks, which avoids a stray carriage return at the end of a line from Windows-style text.

The null and empty cases have to stay as they are, because the Javadoc on printNotice explicitly describes them as harmless. A null array therefore returns before the loop, and an empty one gives the loop nothing to do, which leaves only the existing line in both cases. That null check is not decoration: without it, a call that works today would begin to throw. A null entry inside a non-empty array is a different matter. I convert it with String.valueOf, so it appears as "[INFO] null" and the position of the missing value remains visible.

Splitting needs a little care with blank text. I pass a limit of -1 so that trailing empty pieces are kept. With the default limit, an entry made up only of a line break would split into nothing and vanish. With -1 an empty string yields one line with just the level in front, and "a\n" yields two lines, the second one blank after its level. Showing what was passed seems more honest in a debug aid than tidying it away.

The loop is the same for all levels, so I put it in one private static method that takes the level name, and each print method calls it after its own println. Five copies would be easy to let drift apart. The Javadoc on printNotice becomes false with this behaviour, so it has to be rewritten, and the other four methods can refer to it briefly. Any caller that already passes a non-empty array will see additional lines. That is the purpose of the work, but callers elsewhere should still be checked for arrays that were passed only to satisfy the signature.

A test can swap System.out for a PrintStream over a byte buffer and compare lines. It should pin down that null and an empty array each give exactly one line, that two entries give three lines in order, and that each level uses its own name. One entry with an embedded line break and one null entry cover the remaining cases. The first line is best compared with the output of a null call, so that the test does not depend on its wording.

@@ -37,26 +37,44 @@
     }
 
     /**
-     * args is never read, so a null or empty array gives the same output.
+     * Prints the notice line, then the entries of args below it, each line marked NOTICE. A null
+     * or empty array prints the notice line alone.
      */
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printEntries("NOTICE", args);
+    }
+
+    /**
+     * Treats args as printNotice does, with the entries marked WARNING.
+     */
     public static void printWarning(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printEntries("WARNING", args);
+    }
+
+    /**
+     * Treats args as printNotice does, with the entries marked ERROR.
+     */
     public static void printError(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printEntries("ERROR", args);
+    }
+
+    /**
+     * Treats args as printNotice does, with the entries marked INFO.
+     */
     public static void printInfo(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        printEntries("INFO", args);
+    }
+
+    /**
+     * Treats args as printNotice does, with the entries marked DEBUG.
+     */
     public static void printDebug(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printEntries("DEBUG", args);
     }
 
     public void printSnapshot() {
@@ -234,4 +252,17 @@
         // currentTime and nowDate.
         return new Date();
     }
+
+    private static void printEntries(String level, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String entry : args) {
+            // A multi-line entry gets the level on each of its lines. The limit of -1 keeps blank
+            // lines at the end, and a null entry is printed as "null".
+            for (String line : String.valueOf(entry).split("\\r?\\n", -1)) {
+                System.out.println("[" + level + "] " + line);
+            }
+        }
+    }
 }
